In the Wi-Fi password dialog, Save can be pressed with an empty field or with text that can never be a key for the chosen network. That text still goes to the Bluetooth device, which cannot join with it. Someone who opened the wrong network has no way out except Save.

Save should be available only while the typed text has a possible form for that network, judged by its security type, and should follow the text as it changes. Networks whose passwords have no fixed length must accept any non-empty text. A Cancel button should close the dialog without sending anything.

For a WPA or WEP network, the dialog is built with one button, Save. Its click handler sets `connect_end` to false, reads `passwordInput.text.toString()`, and goes on to send a packet with the SSID, the MAC bytes and the password. Nothing between the read and the send asks whether the text could be a key at all. The dialog is also non-cancellable, as the file's opening comment says, so the back key does not close it.

These two facts make each other worse. Someone who taps the wrong entry can leave only through Save, and the natural thing to do then is to press it with an empty field. The connected device then receives a packet with an empty password for a network that needs one. It probably tries to join and fails some time later, far from the place where the mistake was made.

The lengths of these keys are fixed by the Wi-Fi standards, so the dialog can judge them locally. A WPA passphrase has 8 to 63 characters, and a raw WPA key is 64 hex digits. A WEP key is 5, 13, 16 or 29 characters when it is typed as text, or twice as many digits when it is typed as hex, which gives 10, 26, 32 or 58. This check says nothing about whether the password is correct, only whether it could be.

The branch for this dialog covers both ciphers, so the check has to know which one applies. `capability` is already computed for the `when`, and comparing it with `WifiCapability.WIFI_CIPHER_WEP` gives a plain Boolean. I pass that Boolean on, so the cipher is looked up once and the check cannot disagree with the branch that opened the dialog.

WPA needs more care, because the 8 to 63 limit holds only for a pre-shared key. An SAE network may have a shorter password, and so may an enterprise network. If I applied the limit to everything in the WPA group, I would lock people out of networks that Save serves today. I therefore apply it only when `device.capabilities` contains "PSK" and does not contain "SAE". Every other WPA network just needs non-empty text. A network that offers both PSK and SAE falls under the looser rule, which may let a short password through but never refuses a good one.

I considered checking inside the Save handler and refusing there. A button set through the builder closes the dialog on every click, so a refusal would have to reopen the dialog or replace the listener, and it would also need an error text to explain itself. Disabling the button avoids both. The existing click handler stays as it is and simply cannot be reached with impossible text.

The Save button only exists after the dialog has been shown, so the check is attached at that point. `builder.show()` returns the `AlertDialog`, and `getButton` gives me the button. I set its state once from the current text, which is empty, so Save starts disabled. After that, a `TextWatcher` on `passwordInput` sets it again after every change. Both places call the same function, so the starting state and the later ones follow one rule.

With Save disabled at the start, a way out stops being a convenience and becomes necessary, since otherwise the dialog would trap anyone who does not know the password. I add a negative button with no listener, because closing the dialog is all it has to do. `connect_end` is set to false only in the Save handler, so Cancel leaves it alone. The label is `android.R.string.cancel`, which the platform already translates, so the project needs no new string resource. The dialog remains non-cancellable by the back key, which keeps a stray key press from throwing away a long password.

Take a network whose capabilities are "[WPA2-PSK-CCMP]" and the input "abc". At present, Save is available, and the three characters are read as the password and sent. With the check, the length 3 is outside 8..63 and is not 64, so Save stays disabled. Typing on to "abcdefgh" reaches 8 characters and enables it, and deleting one character disables it again. On a network with "[RSN-SAE-CCMP]", "abc" enables Save at once, because only emptiness is refused there.

For WEP, "abcde" has 5 characters and passes as a text key. "0123456789" has 10 characters, all of them hex digits, and passes as a hex key. "abcdefghij" also has 10 characters, but "g" is not a hex digit and 10 is not a text length, so Save stays disabled. The present code would send all three. I count characters rather than encoded bytes, so a passphrase with accented letters is measured by what the user sees. That can differ slightly from the byte count, and I accept this for a check of form.

Callers are not affected. The screen passes an instance as `onClick`, built from the context, the device, the coroutine scope and the socket, and the constructor keeps exactly those parameters. Networks that are neither WPA nor WEP never reach this dialog, so they still get their two packets straight away. The opening comment describes the dialog as having only Save, so it has to mention Cancel and the condition on Save.

A test should pin down the boundaries: 7, 8, 63 and 64 characters for a pre-shared key, with the 64 tried both as hex and as other text, and each WEP length with one neighbour that must fail. It should also check that an SAE network accepts a single character and refuses an empty field. In the dialog itself, Save should be disabled on opening, and Cancel should close it with no bytes sent and `connect_end` unchanged. I still have to check that `device.capabilities` holds the capability string in the platform's own format, since the PSK rule reads it directly.

@@ -2,16 +2,19 @@
  * Asks for a Wi-Fi password and hands the chosen network's details to a Bluetooth-connected
  * device. Calling an instance looks up the network's cipher type from its capabilities. For
  * anything other than WPA or WEP, it sends an SSID packet and then an empty-password packet
- * straight away, with no dialog shown. For WPA or WEP, it shows a non-cancellable dialog whose
- * Save button packs the SSID, the MAC bytes and the typed password into one packet. Each send runs
- * in the supplied coroutine scope, clears the shared BlueToothUtils buffer first and is skipped
- * when no socket was given.
+ * straight away, with no dialog shown. For WPA or WEP, it shows a dialog that ignores the back key
+ * and closes only through its buttons. Save packs the SSID, the MAC bytes and the typed password
+ * into one packet; it is enabled only while the typed text has a possible form for the network.
+ * Cancel closes the dialog and sends nothing. Each send runs in the supplied coroutine scope,
+ * clears the shared BlueToothUtils buffer first and is skipped when no socket was given.
  */
 package com.lannedor.pcu.ui.wfconfig
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothSocket
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import com.lannedor.pcu.R
@@ -24,6 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of characters in a WPA passphrase. */
+private val WPA_PASSPHRASE_LENGTHS = 8..63
+
+/** Number of hex digits in a raw WPA key, typed instead of a passphrase. */
+private const val WPA_HEX_KEY_LENGTH = 64
+
+/** Number of characters in a WEP key typed as text, one character per key byte. */
+private val WEP_TEXT_KEY_LENGTHS = setOf(5, 13, 16, 29)
+
+/** Number of digits in a WEP key typed as hex, two digits per key byte. */
+private val WEP_HEX_KEY_LENGTHS = setOf(10, 26, 32, 58)
+
 /**
  * Implements a no-argument function type, so an instance can be passed where a callback is
  * expected or called directly as dialog().
@@ -35,6 +50,13 @@
     private val mmSocket: BluetoothSocket?,
 ) :
     () -> Unit {
+    /**
+     * True when the network takes a pre-shared key and nothing else. The WPA length limits hold
+     * only for such a key; SAE and enterprise networks may have passwords of other lengths.
+     */
+    private val takesOnlyPreSharedKey: Boolean
+        get() = "PSK" in device.capabilities && "SAE" !in device.capabilities
+
     override fun invoke() {
         val builder = AlertDialog.Builder(context)
         val passwordInput = EditText(context)
@@ -94,6 +116,10 @@
 
             // WIFI_CIPHER_WEP or WIFI_CIPHER_WPA
             else -> {
+                val isWep = capability == WifiCapability.WIFI_CIPHER_WEP
+
+                // No listener: the button only closes the dialog, and nothing is sent
+                builder.setNegativeButton(android.R.string.cancel, null)
                 builder.setPositiveButton(R.string.save) { dialog, which ->
                     WifiUtils.getInstance().connect_end.value = false
                     val password = passwordInput.text.toString()
@@ -117,9 +143,37 @@
                     }
                 }
 
-                // Create the AlertDialog
-                builder.show()
+                // Create the AlertDialog; its Save button exists only once it has been shown
+                val saveButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+                saveButton.isEnabled = isPossiblePassword(passwordInput.text.toString(), isWep)
+
+                passwordInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveButton.isEnabled = isPossiblePassword(s.toString(), isWep)
+                    }
+                })
             }
         }
     }
+
+    /**
+     * Tells whether the text could be a password of this network, judged by its form alone. A
+     * possible password can still be the wrong one.
+     */
+    private fun isPossiblePassword(password: String, isWep: Boolean): Boolean {
+        val length = password.length
+        val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+        return when {
+            isWep -> length in WEP_TEXT_KEY_LENGTHS || (isHex && length in WEP_HEX_KEY_LENGTHS)
+            takesOnlyPreSharedKey ->
+                length in WPA_PASSPHRASE_LENGTHS || (isHex && length == WPA_HEX_KEY_LENGTH)
+            // No fixed length is known for the other networks, so only an empty text is ruled out
+            else -> password.isNotEmpty()
+        }
+    }
 }
